The share popup always offers all four targets: WeChat, WeChat Moments, QQ and QZone. A screen whose content suits only some of them cannot say so, and its users see buttons that should not be there. Let the caller choose, in the same chained style as the title and URL, which of the four targets the popup offers. Targets left out should take no space and leave no pause in the staggered entrance. An empty choice, or a platform the popup has no button for, should be rejected immediately. Callers that choose nothing keep all four.

The popup has a fixed set of targets. A caller can set text through chained setters such as `withUrl`, but none of that state says anything about which buttons belong on the sheet. `onCreate` goes straight from `super.onCreate()` to `animateEntrance()` and then wires the buttons, so there is no point at which a target can drop out. A screen that only wants WeChat and WeChat Moments has no supported way to ask for that.

The obvious first idea is to set the unwanted buttons to `View.GONE` and leave the rest alone. That fails because of the entrance animation. The loop in `animateEntrance` walks every index from 0 until `childCount`, and for each child it assigns `View.INVISIBLE` before posting the delayed slide. For a button that is a direct child of `mLinearLayout`, this assignment overwrites `GONE`, so the button takes up its space again, and the posted slide presumably makes it visible afterwards. The animation therefore has to know which buttons are left out.

A second idea is to have the loop skip any child whose visibility is already `GONE`. It is short, but it changes behaviour for callers who choose nothing: if the layout declares some child as gone, the present loop includes it in the animation, and a visibility test would silently stop doing so. I prefer to skip exactly the buttons that the caller's choice excludes. With the default choice that list is empty, so the loop handles the same children in the same order as today.

For the API I want a single setter, `withPlatforms`, that takes a vararg of `SHARE_MEDIA` and returns the popup like `withTitle` and `withUrl`. `SHARE_MEDIA` is already the type the click listeners pass to `doShare`, so callers need no new vocabulary. A boolean setter per target would mean four methods, and a caller could turn all of them off one by one without any single call being wrong. Naming the targets that should be offered also reads better at the call site than naming those to hide.

The four supported values go into a private constant, `SUPPORTED_PLATFORMS`, which serves both as the default and as the reference for validation. `SHARE_MEDIA` is the library's general platform enum, so a caller could pass a value this popup has no button for. Ignoring such a value would leave the caller wondering why a target is missing, so `withPlatforms` uses `require` and throws an `IllegalArgumentException` that lists the unsupported values. An empty call is rejected the same way, because a share sheet without any target is almost certainly a mistake. Both checks run inside the setter, so the stack trace points at the caller.

The link between a platform and its button lives in one helper, `excludedButtons`, which pairs each of the four `SHARE_MEDIA` values with its view and keeps the views whose platform was not chosen. `onCreate` uses it to set those views to `GONE`, and `animateEntrance` uses it to filter the children. The helper touches the lazily looked-up views, so it must not run before the layout exists. Both of its uses happen in or below `onCreate`, where the present code already reads the same buttons.

Order matters in `onCreate`. The views have to be gone before `animateEntrance()` starts, otherwise the sheet would begin its slide with the excluded buttons still laid out. The listeners are still attached to all four buttons afterwards, which is harmless, since a view that is `GONE` receives no clicks. Leaving the wiring alone also keeps this change away from the way each target starts its share.

The stagger needs care too. Suppose `mLinearLayout` has five direct children in the order WeChat, WeChat Moments, QQ, QZone and cancel. Today they start after 0, 70, 140, 210 and 280 ms. If the caller chooses `WEIXIN` and `WEIXIN_CIRCLE` and the loop merely skipped two indices, cancel would still wait 280 ms, with a visible pause after the second button. By filtering first and then numbering the remaining children with `withIndex`, the delays become 0, 70 and 140 ms, and cancel follows right behind the last button.

With no call to `withPlatforms`, the same five children give an empty exclusion list and the delays stay at 0, 70, 140, 210 and 280 ms. Repeating a value, as in `withPlatforms(QQ, QQ)`, collapses to a single entry through `toSet()`, which also copies the values, so a later change to the caller's array has no effect. The order of the arguments does not reorder the buttons, because their positions come from the layout. I state this in the setter's comment, since a vararg could suggest otherwise.

Timing differs from the text setters, and that deserves a comment as well. The choice is read when `onCreate` runs, so calling `withPlatforms` on a popup that is already open does nothing to the visible sheet. Supporting later changes would require re-showing views and re-running the entrance, which is far more than this option needs. The field's comment therefore says the setter has to be called before the popup is shown.

Some existing comments also need attention. The header describes the creation steps and should mention that targets can be left out. The comment on the empty click handler says layout children receive it as their listener, which will hold only for the children that slide in. One thing still has to be checked in the layout resource: if it has separators between the buttons, or wraps several buttons in a nested row, those extra views stay in place when a button goes, because only the button itself is hidden.

A test should pin down the default first: all four buttons remain, and every child is animated. Then, with only the two WeChat targets chosen, `mBtnQQ` and `mBtnQZone` should be `GONE` after `onCreate` and still `GONE` once all the delayed slides have run, because the naive version breaks at both moments. Two small cases should cover an empty call and an unsupported platform, each expecting an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup offering share targets for WeChat, WeChat Moments, QQ and QZone. The caller sets
- * the title, URL and description through the chained with* setters before showing it. On creation
- * it slides the layout in, staggers the entrance of each child view, and wires each button to
- * doShare. doShare hands a UMWeb link to ShareAction, with this popup as the callback. The
- * callbacks then show toasts, and a successful result closes the popup.
+ * the title, URL and description through the chained with* setters before showing it, and can limit
+ * the popup to some of the four targets in the same way. On creation it hides the buttons of the
+ * targets left out, slides the layout in, staggers the entrance of the remaining child views, and
+ * wires each button to doShare. doShare hands a UMWeb link to ShareAction, with this popup as the
+ * callback. The callbacks then show toasts, and a successful result closes the popup.
  */
 package com.pelvano.wfwh.dialog
 
@@ -29,6 +30,18 @@
 
 class DialogBottomShare(context: Context) : BottomPopupView(context), View.OnClickListener, UMShareListener {
 
+    companion object {
+        /**
+         * The platforms this popup has a button for.
+         */
+        private val SUPPORTED_PLATFORMS = setOf(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+        )
+    }
+
     /**
      * Lazy lookups resolve on first access. That happens in onCreate, once the popup layout from
      * getImplLayoutId has been inflated.
@@ -53,8 +66,16 @@
     private var url = ""
     private var description = ""
 
+    /**
+     * The platforms offered to the user, all supported ones by default. This is read in onCreate,
+     * so withPlatforms has to be called before the popup is shown.
+     */
+    private var platforms: Set<SHARE_MEDIA> = SUPPORTED_PLATFORMS
+
     override fun onCreate() {
         super.onCreate()
+        // Hidden before the entrance starts, so the layout slides in at its final height.
+        excludedButtons().forEach { it.visibility = View.GONE }
         animateEntrance()
         mBtnWeixin.setOnClickListener { doShare(SHARE_MEDIA.WEIXIN) }
         mBtnPYQ.setOnClickListener { doShare(SHARE_MEDIA.WEIXIN_CIRCLE) }
@@ -129,9 +150,9 @@
     }
 
     /**
-     * Layout children get this as their listener in animateEntrance. Since onCreate sets the
-     * button listeners after that call, any button that is a direct child keeps its own lambda
-     * instead.
+     * Layout children that slide in get this as their listener in animateEntrance. Since onCreate
+     * sets the button listeners after that call, any button that is a direct child keeps its own
+     * lambda instead.
      */
     override fun onClick(v: View?) {}
 
@@ -172,6 +193,29 @@
         return this
     }
 
+    /**
+     * Limits the popup to the given platforms. The buttons keep their order from the layout,
+     * whatever the order of the arguments. At least one platform is required, and each one must
+     * have a button in this popup.
+     */
+    fun withPlatforms(vararg media: SHARE_MEDIA): DialogBottomShare {
+        require(media.isNotEmpty()) { "At least one share platform is required" }
+        val unsupported = media.filterNot { it in SUPPORTED_PLATFORMS }
+        require(unsupported.isEmpty()) { "No share button for $unsupported" }
+        platforms = media.toSet()
+        return this
+    }
+
+    /**
+     * The buttons of the platforms that the caller left out; empty by default.
+     */
+    private fun excludedButtons(): List<View> = listOf(
+        SHARE_MEDIA.WEIXIN to mBtnWeixin,
+        SHARE_MEDIA.WEIXIN_CIRCLE to mBtnPYQ,
+        SHARE_MEDIA.QQ to mBtnQQ,
+        SHARE_MEDIA.QZONE to mBtnQZone
+    ).filter { (media, _) -> media !in platforms }.map { (_, button) -> button }
+
     /*
      隐藏item后依次滑入
     */
@@ -184,11 +228,15 @@
             }
 
             // 延迟后开始动画子项
-            val childCount = mLinearLayout.childCount
-            // Each child is hidden first so it does not show before its own slide. Child i starts
-            // after i × 70 ms; for four children that gives 0, 70, 140 and 210 ms.
-            for (i in 0 until childCount) {
-                val childView = mLinearLayout.getChildAt(i)
+            // Excluded buttons are left out here, because the loop would overwrite their GONE.
+            val excluded = excludedButtons()
+            val children = (0 until mLinearLayout.childCount)
+                .map { mLinearLayout.getChildAt(it) }
+                .filterNot { it in excluded }
+            // Each child is hidden first so it does not show before its own slide. Child i of the
+            // remaining ones starts after i × 70 ms, so an excluded button leaves no pause; for
+            // four children that gives 0, 70, 140 and 210 ms.
+            for ((i, childView) in children.withIndex()) {
                 childView.setOnClickListener(this)
                 childView.visibility = View.INVISIBLE
                 handler.postDelayed({
